Every press of the toolbar back icon or the back key asks the profile callback to build a whole header view just to find out whether the screen has a submit button. When a callback keeps the screen open via canFinish, each further press builds and discards another view. Holding the back key does the same for each key-repeat event. The callback extra is also fetched again from the intent in four places. Leaving the screen should stay cheap and make the same save-and-close decisions it makes today. A callback's answer about the submit button is taken once per screen and reused after that.

The activity decides how to leave the screen in two places, the toolbar left icon's onClick and onKeyDown for KEYCODE_BACK. Both run the same sequence. They read the callback with getIntent().getSerializableExtra("key_callback"). If it is non-null, they call createHeaderViewWithListener with the activity and a null listener. If that returns null they call fragment.submitAnswers(). Then they finish, or let the key through, only when the callback is null or canFinish() returns true. The comment in onClick already admits the cost: "The call builds a view only to test for this."

That view creation is the expensive part, and it sits on the path the user hits most on this screen. Building a header view probably means inflating a layout or at least constructing widgets and setting them up. None of that work is used, because the result is only compared with null and thrown away. The path can also run many times per screen. When canFinish() returns false the activity stays open after the save has started, so a user who keeps tapping back pays for a new view on every tap. onKeyDown also receives repeated KEYCODE_BACK down events while the key is held, and each one goes through the same check.

The repeated intent reads are a smaller cost. The extra is fetched in initUI, in renderToolBar, in onClick and in onKeyDown. After the bundle has been unpacked, those reads are probably just map lookups. Still, there is no reason to do the cast-and-lookup on every press when the extra never changes during the activity's life. Reading it once also gives all four places one shared source.

My plan is to read the callback once through a small private accessor. The accessor stores the result together with a separate "already read" flag. The flag is needed because null is a valid, common value here: startProfile and startProfileForData both pass no callback. A plain null check on the stored field would read the intent again on every call in exactly the no-callback case. initUI and renderToolBar then take the callback from this accessor instead of casting the extra themselves.

For the submit-on-leave decision I keep a Boolean field that stays null until the first back press. On that press I compute it exactly as today: true only when the callback is non-null and createHeaderViewWithListener(this, null) returns null. Every later press returns the stored value. A screen therefore builds at most one throwaway view for this purpose, and a screen without a callback builds none.

I also considered computing the answer in renderToolBar, next to the createHeaderView call that fills the right container. That would move the one-off view creation into screen setup, which would slow the opening of every profile screen that has a callback, including those the user leaves through a submit button and never presses back on. Computing lazily on the first back press keeps setup unchanged. I also rejected reusing the view built by createHeaderView for the test. It is a different method, and nothing in this class says its null-ness means the same thing as the listener variant's.

The toolbar icon and the key now share one private method that returns whether leaving is allowed. It submits when the stored decision says so, then returns callback == null || callback.canFinish(). canFinish is still asked on every press, on purpose. It is the callback's live answer about whether the screen may close, and the existing comment says a callback can keep the screen open after the save has started. Storing that answer would change what callers get. onClick calls finish() when the method returns true. onKeyDown passes the key to super.onKeyDown in that case and otherwise falls through to return true, which consumes the key as it does now.

One detail needs care. onKeyDown passes (Context) this, while onClick passes ProfileActivity.this with no cast. The cast suggests the parameter is probably declared as Context, in which case both calls already reach the same method. I write the shared call with the (Context) cast, matching onKeyDown exactly. Whether createHeaderViewWithListener has an overload taking the activity type still has to be checked. If there were one, the toolbar icon would switch from that overload to the Context one.

The behavioural assumption in all this is that a callback's createHeaderViewWithListener answer does not change during one screen's life. The callbacks I know of are AssignmentItem wrappers and ProfileOptions objects built with fixed constructor flags, such as new ProfileOptions(false, true) or new ProfileOptions(false). A submit button decided by construction-time options is probably fixed for the life of the object. Any side effect of that call now happens once instead of on every press, which is the point of the change.

Take a screen opened through startProfileForData, so there is no callback. Today each back press reads the extra, gets null, skips the view test and finishes. Afterwards the first press reads the extra once via the accessor, or reuses what initUI already read. The stored decision becomes false without calling createHeaderViewWithListener, and the screen finishes. The outcome is the same, with one intent read instead of three reads across setup and the press.

Now take a callback whose createHeaderViewWithListener returns null and whose canFinish returns false, and suppose the user presses back three times. Today that builds three views, calls submitAnswers three times and keeps the screen open each time. Afterwards it builds one view on the first press, calls submitAnswers on all three presses, since the decision is still true, and keeps the screen open each time. Submission and closing behave as before; only two view constructions disappear.

Other edge cases are fine. The fields live on the activity instance. A configuration change creates a new instance that reads the extra and works out the decision again, which is correct. Using fragment in the shared method is no riskier than today, because both handlers could already reach fragment.submitAnswers(). The file header comment gains a sentence saying the callback is read once and the submit-on-leave decision is reused. The onClick comment about building a view "only to test for this" moves into the helper and is rewritten, since it would otherwise be false at its old place.

A test should pin down three things. First, with a counting callback that returns null from createHeaderViewWithListener and false from canFinish, repeated back key presses and icon taps call createHeaderViewWithListener exactly once, while submitAnswers and canFinish are called once per press. Second, with a null callback, a back press still finishes the activity and never touches the fragment. Third, with a callback that returns a non-null view and true from canFinish, a back press finishes without submitting.

No caller needs to change. The static start methods keep their signatures and the extras they write, and the fragment still gets the intent extras as arguments. The only difference a caller's callback can notice is how often createHeaderViewWithListener is called.

@@ -3,7 +3,9 @@
  * into intent extras. initUI builds a ProfileFragment, wires a ProfilePresenterImpl to it and
  * gives it the intent extras as arguments. The toolbar back icon and the back key consult the
  * callback before closing: when a callback is present but supplies no submit button, leaving first
- * submits the answers, and the activity closes only if the callback allows it.
+ * submits the answers, and the activity closes only if the callback allows it. The callback is read
+ * from the intent once, and whether leaving submits is worked out on the first back press and then
+ * reused, so later presses build no views.
  */
 package com.sellarel.profile;
 
@@ -22,6 +24,12 @@
 public class ProfileActivity extends BaseActivity {
 
 	ProfileFragment fragment;
+
+	// The callback extra never changes while the activity lives, so it is read from the intent once.
+	private ProfileCallback mCallback;
+	private boolean mCallbackRead;
+	// Whether leaving submits the answers; null until the first back press works it out.
+	private Boolean mSubmitOnLeave;
 
 	public static void startProfile(Context context, String title, ProfileRequest request) {
 		startProfileWithCallback(context, title, request, null);
@@ -43,6 +51,36 @@
 		startProfile(context, title, new ProfileRequest(type, id));
 	}
 
+	private ProfileCallback getProfileCallback() {
+		if (!mCallbackRead) {
+			mCallback = (ProfileCallback) getIntent().getSerializableExtra("key_callback");
+			mCallbackRead = true;
+		}
+		return mCallback;
+	}
+
+	private boolean shouldSubmitOnLeave() {
+		if (mSubmitOnLeave == null) {
+			ProfileCallback callback = getProfileCallback();
+			// A null result from createHeaderViewWithListener means there is no submit button,
+			// so the answers are saved on leaving instead. The call builds a view only to test
+			// for this, so it is made once and its answer kept for later back presses.
+			mSubmitOnLeave = callback != null && callback.createHeaderViewWithListener((Context) this, null) == null;
+		}
+		return mSubmitOnLeave;
+	}
+
+	// Shared by the toolbar back icon and the back key. Returns whether the activity may close.
+	private boolean prepareToLeave() {
+		if (shouldSubmitOnLeave()) {
+			fragment.submitAnswers();
+		}
+		ProfileCallback callback = getProfileCallback();
+		// Finishing still depends on canFinish, asked on every press, so a callback can keep the
+		// screen open after the save has started.
+		return callback == null || callback.canFinish();
+	}
+
 	@Override
 	protected void preInitUI() {
 		super.preInitUI();
@@ -54,7 +92,7 @@
 		super.initUI();
 		fragment = new ProfileFragment();
 
-		ProfileCallback callback = (ProfileCallback) getIntent().getSerializableExtra("key_callback");
+		ProfileCallback callback = getProfileCallback();
 		// The constructor calls fragment.setPresenter, so the presenter is already in place when
 		// the fragment attaches and reads its arguments.
 		new ProfilePresenterImpl(fragment, callback);
@@ -82,7 +120,7 @@
 		}
 
 		ViewGroup mRightContainer = (ViewGroup) findViewById(R.id.toolbar_right);
-		ProfileCallback callback = (ProfileCallback) getIntent().getSerializableExtra("key_callback");
+		ProfileCallback callback = getProfileCallback();
 
 		// With no callback the right container stays as laid out. With a callback, it holds the
 		// callback's header view, or it is hidden when that view is null.
@@ -100,16 +138,7 @@
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProfileCallback callback = (ProfileCallback) getIntent().getSerializableExtra("key_callback");
-				// A null result from createHeaderViewWithListener means there is no submit button,
-				// so the answers are saved here on leaving instead. The call builds a view only to
-				// test for this.
-				if (callback != null && callback.createHeaderViewWithListener(ProfileActivity.this, null) == null) {
-					fragment.submitAnswers();
-				}
-				// Finishing still depends on canFinish, so a callback can keep the screen open
-				// after the save has started.
-				if (callback == null || callback.canFinish()) {
+				if (prepareToLeave()) {
 					finish();
 				}
 			}
@@ -119,14 +148,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ProfileCallback callback = (ProfileCallback) getIntent().getSerializableExtra("key_callback");
-			// Follows the same rule as the toolbar back icon.
-			if (callback != null && callback.createHeaderViewWithListener((Context) this, null) == null) {
-				fragment.submitAnswers();
-			}
-			// When the callback refuses to finish, returning true consumes the back key and the
-			// activity stays open.
-			if (callback == null || callback.canFinish()) {
+			// Follows the same rule as the toolbar back icon. When the callback refuses to finish,
+			// returning true consumes the back key and the activity stays open.
+			if (prepareToLeave()) {
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
